A característica can return its valor, descripcion or html limited to a number of characters, but a shortened text looks exactly like a complete one, so whoever reads a list cannot tell that something is missing. Shortened html can also stop halfway through a tag or a character entity.

Callers should be able to ask for a shortened valor, descripcion, html or combined "valor - descripcion" text that ends in a mark of their choice, with the whole result still inside the requested length. Shortened html of this kind must not end in a broken tag or entity. Existing calls keep their results.

The length-limited getters keep the first longitud characters when the text is longer than that, and hand back the whole text otherwise. For valor "abcdefg" and longitud 5 the answer is "abcde", and that is also what a característica whose valor really is "abcde" answers. The two cases are indistinguishable in the result, and this is the gap I want to close.

A caller can work around it today by comparing lengths and gluing on its own dots, but then it has to subtract the length of the dots first, or the result overflows the space it asked for. That is a small calculation that is easy to get wrong and would be repeated for every text. It belongs next to the getters that already do the cutting.

I don't want to change what the one-argument forms return. Something may rely on receiving exactly the first longitud characters, for example to fit a fixed-width field, and dots appearing there would be a silent change in data. So the mark is an option: getValor, getDescripcion and getHtml each gain a form that takes longitud and marca. This follows the naming already in use, where the parameters distinguish the variants of one getter.

The mark is a parameter rather than a fixed constant because the right one depends on the destination. Three dots suit a plain listing, while a single ellipsis character saves two positions in a narrow column. The class has no basis for choosing, and the caller does.

longitud is the limit of the complete result, mark included. The alternative, keeping longitud characters and adding the mark afterwards, would make the number mean something different from what it means in the existing form. With "abcdefg", 5 and "...", the new form keeps two characters and returns "ab...", which is five characters long. With longitud 7 the text is not longer than the limit, so it comes back as "abcdefg" with no mark, because nothing has been lost.

A mark can be as long as the limit or longer. Returning only dots for longitud 3 would tell the reader nothing about the value, so in that case I drop the mark and use all the room for text: "abcdefg" with 3 and "..." gives "abc". A null marca takes the same path, which gives the caller a clear way to ask for no mark. The rule sits in one helper, ajustarMarca, so that all the texts obey it equally.

Null and empty texts need no new treatment. The new getters test the same condition as the existing ones before cutting, so a null descripcion is returned as null and an empty one as empty. A negative longitud on a text with content still ends in String.substring, which throws; I see no reason to hide a wrong argument in the new form.

Html needs more than the plain rule. Take "<b>rojo</b>", which has eleven characters. Limited to 10 in the existing way it becomes "<b>rojo</b", with an end tag that never closes. If a mark followed a piece like that, the browser could swallow it as part of the tag, and the one thing the option exists for would not be seen. So for html the position of the cut has to be checked before the mark is attached.

The check looks for the last "<" before the cut and asks whether its ">" lies at or beyond the cut. If it does, the cut falls inside a tag and moves back to the "<". With "<b>rojo</b>", 10 and "...", seven characters are available, they end just before the end tag, and the result is "<b>rojo...". With a null marca the cut starts at 10, lands inside "</b>" and moves back to 7, which gives "<b>rojo".

Character entities have the same problem, and accented text is a likely place to meet them. "caf&eacute; solo" limited to 9 currently gives "caf&eacut". In the new form with "..." the cut starts at 6, inside the entity, and moves back to the ampersand, so the result is "caf...". I only treat an ampersand as the start of an entity when letters or digits, optionally after a #, run from it to a semicolon. A loose "&" in ordinary text therefore doesn't pull the cut back.

Moving back can only shorten the result, so the limit still holds. It can also leave nothing but the mark: "<b>rojo</b>" with 5 has room for two characters, both inside the first tag, and gives "...". That is acceptable for such a small limit. What I don't attempt is to close elements that remain open, as the b does in the example above. That would need a real parser and extra room for the end tags, and I'd say so in the Javadoc rather than let anyone assume it. A ">" written inside a quoted attribute can also mislead the search, and I accept that for the same reason.

The combined text deserves the option too, because "valor - descripcion" is the longest of the plain ones and the natural label in a list. I add a toString form with the same two parameters that starts from the existing toString(), so it shows the word "null" wherever that one does. For valor "Rojo" and descripcion "Rojo cereza" the full text is "Rojo - Rojo cereza", eighteen characters, and with 12 and "..." it becomes "Rojo - Ro...". The text without parameters has to stay as it is, since compareTo orders on it.

Persistence should not notice any of this. The new getters take parameters, as the existing length-limited ones do, so they are not read as mapped properties, and the helpers are private and static. No field, column or mapping annotation is involved. The callers I know of fill in the texts through the setters or actualizarValor, or read the plain toString(), and those calls are unaffected.

A test should pin the boundary first: a text exactly longitud long comes back whole, and one character more brings in the mark with a total of exactly longitud. Then come the mark that doesn't fit, the null mark, and null and empty texts. For html I would fix the four cases worked out above, a cut right after a ">" that must not move, and a loose ampersand that must not move the cut either. It is also worth asserting that the one-argument getters still return "abcde" for "abcdefg" and 5.

@@ -26,6 +26,10 @@
 /**
  * <p>
  *  DAO que contiene los datos de una caracteristica de artículo.
+ * </p>
+ * <p>
+ *  El valor, la descripción, el html y el texto conjunto se pueden pedir recortados a una longitud
+ *  máxima, con una marca final que avisa de que falta texto.
  * </p>
  * <p>
  * <b>Clase:</b> CaracteristicaDAO.java
@@ -138,6 +142,22 @@
 			return new String[0];
 		}
 
+		/**
+		 * Devuelve el valor recortado y terminado en una marca que avisa de que falta texto.
+		 * Un valor que ya cabe en la longitud se devuelve entero y sin marca.
+		 *
+		 * @param longitud	Número máximo de caracteres del resultado, marca incluida.
+		 * @param marca		Texto que señala el corte. Si es nula o no deja sitio al valor, se recorta sin marca.
+		 * @return			Valor limitado a la longitud indicada.
+		 */
+		public String getValor( final int longitud, final String marca ) {
+			if( this.tieneValor() && this.getValor().length() > longitud ){
+				// With valor "abcdefg", longitud 5 and marca "..." the result is "ab...".
+				return recortarTexto( valor, longitud, marca );
+			}
+			return this.getValor();
+		}
+
 		public String getValor( final int longitud ) {
 			if( this.tieneValor() && this.getValor().length() > longitud ){
 				// The cut keeps longitud characters: with valor "abcdefg" and
@@ -175,6 +195,21 @@
 			return new String[0];
 		}
 
+		/**
+		 * Devuelve la descripción recortada y terminada en una marca que avisa de que falta texto.
+		 * Una descripción que ya cabe en la longitud se devuelve entera y sin marca.
+		 *
+		 * @param longitud	Número máximo de caracteres del resultado, marca incluida.
+		 * @param marca		Texto que señala el corte. Si es nula o no deja sitio a la descripción, se recorta sin marca.
+		 * @return			Descripción limitada a la longitud indicada.
+		 */
+		public String getDescripcion( final int longitud, final String marca ) {
+			if( this.tieneDescripcion() && this.getDescripcion().length() > longitud ){
+				return recortarTexto( descripcion, longitud, marca );
+			}
+			return this.getDescripcion();
+		}
+
 		public String getDescripcion( final int longitud ) {
 			// Same rule as for valor: with longitud 5, "abcdefg" becomes "abcde".
 			if( this.tieneDescripcion() && this.getDescripcion().length() > longitud ){
@@ -208,6 +243,23 @@
 				return html.split( separador );
 			}
 			return new String[0];
+		}
+
+		/**
+		 * Devuelve el html recortado y terminado en una marca que avisa de que falta texto.
+		 * El corte no parte etiquetas ni entidades de carácter, por lo que el resultado puede ser más corto
+		 * que la longitud. Los elementos que queden abiertos no se cierran.
+		 *
+		 * @param longitud	Número máximo de caracteres del resultado, marca incluida.
+		 * @param marca		Texto que señala el corte. Si es nula o no deja sitio al html, se recorta sin marca.
+		 * @return			Html limitado a la longitud indicada.
+		 */
+		public String getHtml( final int longitud, final String marca ) {
+			if( this.tieneHtml() && this.getHtml().length() > longitud ){
+				// With html "<b>rojo</b>", longitud 10 and marca "..." the result is "<b>rojo...".
+				return recortarHtml( html, longitud, marca );
+			}
+			return this.getHtml();
 		}
 
 		public String getHtml( final int longitud ) {
@@ -228,6 +280,61 @@
 				return html.substring( posicionInicial );
 			}
 			return "";
+		}
+
+	//* ------------------
+	//* INCLUIR UTILIDADES DE RECORTE DE TEXTO
+	//* ------------------
+
+		/**
+		 * Devuelve la marca que se puede aplicar en la longitud indicada.
+		 *
+		 * @return	La propia marca, o una cadena vacía si es nula o no deja sitio al texto.
+		 */
+		private static String ajustarMarca( final int longitud, final String marca ) {
+			if( marca == null || marca.length() >= longitud ){
+				return "";
+			}
+			return marca;
+		}
+
+		/**
+		 * Recorta un texto más largo que la longitud indicada y le añade la marca.
+		 */
+		private static String recortarTexto( final String texto, final int longitud, final String marca ) {
+			final String marcaAjustada = ajustarMarca( longitud, marca );
+			return texto.substring( 0, longitud - marcaAjustada.length() ) + marcaAjustada;
+		}
+
+		/**
+		 * Recorta un html más largo que la longitud indicada, sin partir etiquetas ni entidades, y le añade la marca.
+		 */
+		private static String recortarHtml( final String texto, final int longitud, final String marca ) {
+			final String marcaAjustada = ajustarMarca( longitud, marca );
+			final int corte = retrocederCorteDeHtml( texto, longitud - marcaAjustada.length() );
+			return texto.substring( 0, corte ) + marcaAjustada;
+		}
+
+		/**
+		 * Retrocede el corte hasta el inicio de la etiqueta o entidad de carácter en la que cae.
+		 *
+		 * @return	El mismo corte si no cae dentro de ninguna.
+		 */
+		private static int retrocederCorteDeHtml( final String texto, final int corte ) {
+			// The cut is inside a tag when the last "<" before it is closed at or after the cut.
+			final int inicioDeEtiqueta = texto.lastIndexOf( '<', corte - 1 );
+			if( inicioDeEtiqueta >= 0 && texto.indexOf( '>', inicioDeEtiqueta ) >= corte ){
+				return inicioDeEtiqueta;
+			}
+			final int inicioDeEntidad = texto.lastIndexOf( '&', corte - 1 );
+			if( inicioDeEntidad >= 0 ){
+				final int finDeEntidad = texto.indexOf( ';', inicioDeEntidad );
+				// A loose "&" followed by ordinary text is not an entity and does not move the cut.
+				if( finDeEntidad >= corte && texto.substring( inicioDeEntidad + 1, finDeEntidad ).matches( "#?[0-9A-Za-z]+" ) ){
+					return inicioDeEntidad;
+				}
+			}
+			return corte;
 		}
 
 	//* ------------------
@@ -519,6 +626,22 @@
 			return this.getValor() +" - "+ this.getDescripcion();
 		}
 
+		/**
+		 * Devuelve la representación "human readable" recortada y terminada en una marca que avisa de que falta texto.
+		 * Una representación que ya cabe en la longitud se devuelve entera y sin marca.
+		 *
+		 * @param longitud	Número máximo de caracteres del resultado, marca incluida.
+		 * @param marca		Texto que señala el corte. Si es nula o no deja sitio al texto, se recorta sin marca.
+		 * @return			Representación limitada a la longitud indicada.
+		 */
+		public String toString( final int longitud, final String marca ) {
+			final String texto = this.toString();
+			if( texto.length() > longitud ){
+				return recortarTexto( texto, longitud, marca );
+			}
+			return texto;
+		}
+
 	//* ------------------
 	//* INCLUIR UTILIDADES PUNTUALES DE NEGOCIO
 	//* ------------------
